The embedder tests for the AI index service only cover embedders that fail, and they check little of what is reported. For the native library case, a report that names the library being loaded but drops the dependency that is actually missing would still pass. Nothing checks that a service with a usable embedder reports no problem, or that one service's failure stays out of another's report. Please make the tests demand the full cause text, and cover the healthy embedder and several services side by side, so that a misleading report cannot slip through.

Both tests here build an AiIndexService around an embedder that throws in its constructor, then look at embedderProblem(). Each asserts that the result is not null and contains one short fragment: "libnative-less.so" in the native case and "model.onnx" in the model case. That is a fair start, but it leaves open what else the text says and what happens when nothing is wrong.

The native case shows the first weakness best. The thrown text is "/tmp/libnative-less.so: Error loading shared library libstdc++.so.6: No such file or directory". The fragment being checked is the library that was found and opened. The one that is absent is libstdc++.so.6, and that is what an administrator has to install. The present assertion never looks for it.

Take a report cut down to "/tmp/libnative-less.so: Error loading shared library". It contains "libnative-less.so", so the present check accepts it, although the useful half is gone. If the test looks for the entire thrown text, the same report fails, because it lacks "libstdc++.so.6: No such file or directory".

The model case has the same gap in a milder form. The exception says "The embedding model needs /models/model.onnx." and the test looks for "model.onnx". A report with the bare file name but no directory passes today. With the full text expected it no longer does, and the directory is what tells someone where the file belongs.

To demand the whole text, the thrown message and the expected message have to be the same string. I could repeat the literals in the tests, but two long copies drift apart easily. A constant for each text, used both where it is thrown and where it is expected, keeps them together. The old fragments are substrings of these texts, so the stricter check still covers everything the present ones do.

I still want containment and not equality. The service is probably free to put a sentence of its own around the cause, and the embedder is created reflectively, so wrapping is to be expected. Pinning the surrounding words would make the test brittle without protecting anything an administrator needs.

The second gap is the missing counterexample. Both embedders fail, so a service that always returned some problem text, or that failed to create any embedder at all for an unrelated reason, would go unnoticed on the healthy side. The message "The service must say why it searches words only." implies that there is nothing to say when the embedder exists. I read that as null, which is the natural counterpart of the present assertNotNull, though the contract of embedderProblem() should be confirmed there.

For that I need an embedder that is really created. It cannot come from FailingEmbedder, which is meant for embedders that throw, so it extends AbstractEmbedder directly with the same constructor signature. The two methods to supply are the ones FailingEmbedder already implements, modelId and embedBatch. Since NativeLessEmbedder and MissingModelEmbedder are concrete on top of that base, nothing else should be required.

Its embedBatch should return something sensible and not throw. If the service ever tries out the embedder while starting, a throwing method would turn the healthy case into a failing one for the wrong reason. One vector per text, with the configured length and a first component of 1.0, is enough. For three texts it returns three entries of eight floats, and for an empty list it returns an empty list. A vector of nothing but zeros would be a worse choice, as it has no direction to compare.

The vector length must agree with the "dimensions" property, which the configuration helper sets to a literal 8. Once an embedder produces vectors, that number has a second user, so I give it a name and use it in both places. The configured value stays eight. I avoid calling it after the property, because inside a subclass of AbstractEmbedder an inherited member of the same name would win over the one in the enclosing test.

The third gap is about state. Each test builds a single service, so a problem kept in a shared place would never show. I create three services first, in the order native, model, working, and query them only afterwards. If the last failure overwrote a shared value, the native service would report the model text and fail. If a successful creation cleared it, the first service would return null and fail as well.

Accumulation needs one more check, because containment alone lets it through. If the model service answered with both messages joined, its own text would be found and the test would be satisfied. So I also assert that its report does not contain the native text. The native service is created before it, which is the order in which leftovers would appear, and the working service at the end must still answer null.

With four tests creating services, repeating the constructor call and the three assertion lines becomes noise. One helper creates the service from an embedder class with the same always-failing-immediately context as now, and another checks the reported text. The point that the constructor must return normally while creating the embedder throws is worth keeping in words, so it moves to the creating helper. The not-null assertion keeps its message.

What stays as it is matters too. The native embedder still throws an UnsatisfiedLinkError and the model embedder an IllegalArgumentException, with the same texts, so the distinction between an Error and an ordinary runtime exception remains covered. The opening comment speaks only of the two failing embedders, so it needs a sentence about the one that succeeds. If the stricter expectations fail anywhere, that points at the service's reporting and should be examined there, not softened here.

@@ -4,7 +4,8 @@
  * config helper nests an embedder configuration with the given implementation class and eight
  * dimensions into a fresh service configuration. Two embedders share a failing base: one throws a
  * linkage Error and one throws a runtime exception, and both do so after the base constructor has
- * run. The suite runs each test inside a module setup wrapped around a thread context.
+ * run. A third embedder is created without failure, and the service must report no problem for it.
+ * The suite runs each test inside a module setup wrapped around a thread context.
  */
 package com.cyrarix.tl.ai.index;
 
@@ -15,6 +16,7 @@
 import com.cyrarix.tl.ai.index.embed.AbstractEmbedder;
 import com.cyrarix.tl.ai.index.embed.EmbeddingException;
 
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.Test;
@@ -29,32 +31,65 @@
  */
 public class TestAiIndexServiceEmbedder extends TestCase {
 
+	/** Names both the library being loaded and the dependency that is missing. */
+	private static final String NATIVE_PROBLEM =
+		"/tmp/libnative-less.so: Error loading shared library libstdc++.so.6: No such file or directory";
+
+	private static final String MODEL_PROBLEM = "The embedding model needs /models/model.onnx.";
+
+	/** The configured number of dimensions, and the length of the vectors of {@link WorkingEmbedder}. */
+	private static final int VECTOR_SIZE = 8;
+
 	/**
 	 * The native library cannot be loaded.
 	 */
 	public void testNativeLibraryThatDoesNotLoad() {
-		// The test expects this constructor to return normally even though creating the embedder
-		// throws.
-		AiIndexService service = new AiIndexService(SimpleInstantiationContext.CREATE_ALWAYS_FAIL_IMMEDIATELY,
-			config(NativeLessEmbedder.class));
-
-		String problem = service.embedderProblem();
-		assertNotNull("The service must say why it searches words only.", problem);
-		// The message must carry the library path from the UnsatisfiedLinkError thrown by
-		// NativeLessEmbedder, not just a generic text.
-		assertTrue(problem, problem.contains("libnative-less.so"));
+		// The message must carry the whole text of the UnsatisfiedLinkError: the library to install
+		// is the one named at its end, not the one that was being loaded.
+		assertProblem(NATIVE_PROBLEM, createService(NativeLessEmbedder.class));
 	}
 
 	/**
 	 * No embedding model is present.
 	 */
 	public void testModelThatIsNotThere() {
-		AiIndexService service = new AiIndexService(SimpleInstantiationContext.CREATE_ALWAYS_FAIL_IMMEDIATELY,
-			config(MissingModelEmbedder.class));
+		assertProblem(MODEL_PROBLEM, createService(MissingModelEmbedder.class));
+	}
 
+	/**
+	 * The embedder is there, so there is nothing to report.
+	 */
+	public void testEmbedderThatIsCreated() {
+		assertNull("There is no problem to report.", createService(WorkingEmbedder.class).embedderProblem());
+	}
+
+	/**
+	 * Each service reports the problem of its own embedder only.
+	 */
+	public void testProblemBelongsToItsService() {
+		// All services exist before the first one is asked, so that shared state would show.
+		AiIndexService nativeLess = createService(NativeLessEmbedder.class);
+		AiIndexService missingModel = createService(MissingModelEmbedder.class);
+		AiIndexService working = createService(WorkingEmbedder.class);
+
+		assertProblem(NATIVE_PROBLEM, nativeLess);
+		assertProblem(MODEL_PROBLEM, missingModel);
+		assertFalse("The problem of another service is reported.",
+			missingModel.embedderProblem().contains(NATIVE_PROBLEM));
+		assertNull("The problem of another service is reported.", working.embedderProblem());
+	}
+
+	/**
+	 * Creates the service, which must return normally even when creating the embedder throws.
+	 */
+	private static AiIndexService createService(Class<? extends AbstractEmbedder<?>> embedder) {
+		return new AiIndexService(SimpleInstantiationContext.CREATE_ALWAYS_FAIL_IMMEDIATELY, config(embedder));
+	}
+
+	private static void assertProblem(String expected, AiIndexService service) {
 		String problem = service.embedderProblem();
 		assertNotNull("The service must say why it searches words only.", problem);
-		assertTrue(problem, problem.contains("model.onnx"));
+		assertTrue(problem, problem.contains(expected));
 	}
 
 	private static AiIndexService.Config<?> config(Class<? extends AbstractEmbedder<?>> embedder) {
@@ -63,7 +98,7 @@
 		embedderConfig.setImplementationClass(embedder);
 		// Properties are set through the descriptor by name, because the generic config interfaces
 		// are used here without typed setters.
-		embedderConfig.update(embedderConfig.descriptor().getProperty("dimensions"), 8);
+		embedderConfig.update(embedderConfig.descriptor().getProperty("dimensions"), VECTOR_SIZE);
 		config.update(config.descriptor().getProperty("embedder"), embedderConfig);
 		return config;
 	}
@@ -80,7 +115,7 @@
 
 			// UnsatisfiedLinkError is an Error, not an Exception, so the service's handling must
 			// catch more than Exception for this test to pass.
-			throw new UnsatisfiedLinkError("/tmp/libnative-less.so: Error loading shared library libstdc++.so.6: No such file or directory");
+			throw new UnsatisfiedLinkError(NATIVE_PROBLEM);
 		}
 
 	}
@@ -96,7 +131,7 @@
 			super(context, config);
 
 			// Unlike the native case, this failure is an ordinary runtime exception.
-			throw new IllegalArgumentException("The embedding model needs /models/model.onnx.");
+			throw new IllegalArgumentException(MODEL_PROBLEM);
 		}
 
 	}
@@ -126,6 +161,31 @@
 	}
 
 	/**
+	 * An embedder that is created without failure.
+	 */
+	public static class WorkingEmbedder extends AbstractEmbedder<AbstractEmbedder.Config<?>> {
+
+		/** Creates a {@link WorkingEmbedder}. */
+		@CalledByReflection
+		public WorkingEmbedder(InstantiationContext context, AbstractEmbedder.Config<?> config) {
+			super(context, config);
+		}
+
+		@Override
+		public String modelId() {
+			return "working";
+		}
+
+		@Override
+		protected List<float[]> embedBatch(List<String> texts) {
+			float[] vector = new float[VECTOR_SIZE];
+			vector[0] = 1.0f;
+			return Collections.nCopies(texts.size(), vector);
+		}
+
+	}
+
+	/**
 	 * The set-up of this test.
 	 */
 	public static Test suite() {
